CallsMustExtension says the same things several times over. Each top-level relation spells its column types twice on one declaration. The condition for a must row is scattered over the file header, the inputMustPointsTo comment and two comments around finish, and no single place gives it in full. The finish rule also repeats the same inputMayPointsTo lookup. Anyone who changes a relation or the condition has to keep all these copies in step. Please have each fact stated once, next to the code it concerns, with relation names, column types, update order and computed rows unchanged.

The rules here are short, but the text around them has grown copies. Every relation declaration gives its type arguments on the left as the declared type and again on the right in the constructor call, so inputMayPointsTo carries the list M, O, C, C twice on one line. If a column type changes, both lists have to change together, and the second one tells the reader nothing new.

The must condition is spread more widely. The file header says that finish narrows inputMayPointsTo into inputMustPointsTo. The comment on inputMustPointsTo says that its rows come from inputMayPointsTo rows that share m, o and ph. An example above finish describes two cases, and a line inside finish adds that the target is the only known value. Each of these is correct but partial, so a reader has to combine them to get the rule. The rule itself needs two things: c is the only value held for its m, o and ph, and c is not unknownConst. I put that in a doc comment on finish, together with the example, and let the comment on inputMustPointsTo refer there.

Inside finish, the lookup inputMayPointsTo(m, o, ph, ...) is written out twice, once with c and once with c2. The rule only works because m, o and ph are the same in both, and today the reader has to compare the two argument lists to see that. A local function mayPointTo(target), declared inside the assign lambda, captures m, o and ph once, so the only thing that varies is the target. I keep it local rather than making it a private member, because it has no meaning outside this rule and would otherwise need all four columns as parameters.

Take inputMayPointsTo holding (m1, o1, ph1, c1) and (m1, o1, ph1, c2) with c1 and c2 different. Today, for c = c1, the forAll reaches c2, where the lookup holds but c2 equals c1 does not, so the row is rejected, and the same happens the other way round. With mayPointTo, the call for c2 expands to the same lookup with m1, o1 and ph1, so both rows are still rejected and inputMustPointsTo gets nothing for that placeholder.

The other interesting input is a single row whose value is unknownConst. The forAll holds, since no other value is present, but the last factor, !(c equals unknownConst), fails and the row is dropped. I leave that factor as it is. With a single row whose value is an ordinary c1, all three factors hold and the row is kept, both now and afterwards.

For the declarations I keep the explicit type on the left and drop the arguments on the right, where Kotlin infers them from the declared type. The opposite choice, dropping the declared type, would save a little more text. However, these are public top-level properties, and their types are better stated than inferred from an initializer. A small factory for the three M, O, C, C relations would also work, but it adds a name to look up in order to save very little. The name strings passed to the constructors stay exactly as they are, because they probably identify the relations in the generated rules.

The update order is the part I want to treat carefully. The header describes a pass, the doc comment on updatePointsTo describes it again without the substitution step, and the comment on PointsToCombined repeats the part about fields and maps. I move the full order into the doc comment and shorten the inline comments to what only they can say: how the parameters of PointsToCombined map to columns, and that PointsToConditionalThen reads the relation grown above.

The two unite calls on inputMayPointsTo look like a candidate for merging into one rule, but I leave them alone. PointsToCombined may well read rows that the first unite has just added, and in that case a merged rule would yield different rows within a pass. The statements therefore keep both their number and their order.

Callers need no change. The extension is constructed without arguments in the interprocedural analysis description and in the interprocedural tests, and that still works. Those tests are the natural check that the results do not move. If they do not already cover it, a useful case would pin three placeholders: one with two targets, one with a single known target and one with only unknownConst, where only the second ends up in inputMustPointsTo.

@@ -1,9 +1,8 @@
 /*
  * Extends MustPointsToAnalysis with relations that carry placeholder values across calls. The
  * top-level relations are shared with the PointsTo helper objects, which read inputMayPointsTo and
- * build substitutePlaceholdersInsensitive. Each updatePointsTo pass grows argumentMayPointsTo and
- * inputMayPointsTo, rebuilds the substitution from them and then processes the call block. After
- * the updates, finish narrows inputMayPointsTo into inputMustPointsTo.
+ * build substitutePlaceholdersInsensitive. The rules that fill the relations are described on
+ * updatePointsTo and finish.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -22,15 +21,15 @@
 import com.intellij.dfa.analysis.rml.rml.unknownConst
 
 /**
- * Filled only by finish, from inputMayPointsTo rows that share m, o and ph.
+ * Filled only by finish of CallsMustExtension, which states the condition for a row.
  */
-val inputMustPointsTo: RmlRelation4<M, O, C, C> = RmlRelation4<M, O, C, C>("InputMustPointsTo")
-val inputMayPointsTo: RmlRelation4<M, O, C, C> = RmlRelation4<M, O, C, C>("InputMayPointsTo")
-val substitutePlaceholdersInsensitive: RmlRelation4<M, O, C, C> = RmlRelation4<M, O, C, C>(
+val inputMustPointsTo: RmlRelation4<M, O, C, C> = RmlRelation4("InputMustPointsTo")
+val inputMayPointsTo: RmlRelation4<M, O, C, C> = RmlRelation4("InputMayPointsTo")
+val substitutePlaceholdersInsensitive: RmlRelation4<M, O, C, C> = RmlRelation4(
     "SubstitutePlaceholdersInsensitive"
 )
-val curPlaceholders: RmlRelation1<C> = RmlRelation1<C>("CurPlaceholders")
-val argumentMayPointsTo: RmlRelation3<O, N, C> = RmlRelation3<O, N, C>("ArgumentMayPointsTo")
+val curPlaceholders: RmlRelation1<C> = RmlRelation1("CurPlaceholders")
+val argumentMayPointsTo: RmlRelation3<O, N, C> = RmlRelation3("ArgumentMayPointsTo")
 
 class CallsMustExtension : MustPointsToExtensionApi(), DfaAnalysisExtension {
     override val baseAnalysis = MustPointsToAnalysis::class
@@ -46,30 +45,34 @@
     override val init by Program(callsMustProgram)
 
     /**
-     * The arguments of each call, the values the placeholders of the callee stand for at the call
-     * (directly, and read through fields and maps of other placeholders), then the values the calls
-     * return.
+     * One pass, in this order: the arguments of each call; the values the placeholders of the
+     * callee stand for at the call, first directly and then through the fields or maps of other
+     * placeholders; the substitution built from those values; the values the calls return.
      */
     override val updatePointsTo by Program {
         unite(argumentMayPointsTo) { o, p, c -> callsMustArgumentPT(o, p, c) }
         unite(inputMayPointsTo) { m, o, ph, c -> callsMustPlaceholderPT(m, o, ph, c) }
-        // PointsToCombined adds rows reachable through the fields or maps of other placeholders.
-        // Its four parameters take the relation's columns in order.
+        // The four parameters of PointsToCombined take the relation's columns in order.
         unite(inputMayPointsTo, PointsToCombined::invoke)
-        // This runs after both inputMayPointsTo updates, so PointsToConditionalThen reads the
-        // grown relation.
+        // PointsToConditionalThen reads inputMayPointsTo as grown by both updates above.
         assign(substitutePlaceholdersInsensitive, PointsToConditional::invoke)
         callsMustProcessCallsBlock()
     }
 
-    // Example: if inputMayPointsTo holds (m, o, ph, c1) and (m, o, ph, c2) with c1 ≠ c2, the
-    // forAll fails for both and no must row is kept. With only c1, the row is kept unless c1 is
-    // unknownConst.
+    /**
+     * Copies a row of inputMayPointsTo to inputMustPointsTo when c is the only value held for its
+     * m, o and ph, and c is not unknownConst.
+     *
+     * Example: if inputMayPointsTo holds (m, o, ph, c1) and (m, o, ph, c2) with c1 ≠ c2, the
+     * forAll fails for both and no must row is kept. With only c1, the row is kept unless c1 is
+     * unknownConst.
+     */
     override val finish by Program {
-        // a must-target is the only known value the placeholder may point to
         assign(inputMustPointsTo) { m: M, o: O, ph: C, c: C ->
-            inputMayPointsTo(m, o, ph, c) *
-                forAll { c2: C -> inputMayPointsTo(m, o, ph, c2) implies (c2 equals c) } *
+            fun mayPointTo(target: C) = inputMayPointsTo(m, o, ph, target)
+
+            mayPointTo(c) *
+                forAll { c2: C -> mayPointTo(c2) implies (c2 equals c) } *
                 !(c equals unknownConst)
         }
     }
